The presenter for the recharge screen repeats itself in ways that make it easy to break. The labels for an inactive recharge and for the scheduled or active status are written out separately for the page event and the store-click event. The optionals section depends on a field having been assigned earlier, although the displayed recharge is already known at that point, and its empty case sets the same button style in two branches. Please remove this duplication and the hidden ordering dependency. Every view call, tracked label, resource and call order must stay exactly as it is today.

This presenter has no wrong result that I can point to. The problem is that several facts are stated more than once, and one method takes its input from a field when its caller already holds the value. Both make the next change risky, because a maintainer can update one copy and miss the other without the compiler noticing.

The clearest repetition is the inactive case. When the basic list is empty, showRecharges calls trackEventWithOptionals with "inativa", "sem produto" and "sem opcionais", plus R.string.gtm_my_recharge_page. The else branch of onStoreClicked sends the same three labels with R.string.gtm_my_recharge_recharge_now_click. Only the resource differs, so that resource is the only thing each place should have to state.

The status label is the second repetition. Both the page event and the store-click event contain the expression that picks "programada" when isScheduledRecharge is true and "ativa" otherwise. The two events are meant to describe the same recharge, so a renamed or added status has to appear in both. One small function that takes a RechargeHistory keeps them in agreement.

The hidden dependency sits in showOptionals. It receives only the optional list, and in the empty case it looks at recharges[0] to find out whether the displayed recharge is scheduled. That works only because loadRecharges assigns the fields before it renders, and a comment there has to warn about the order. The call site already has rechargeHistory in hand, so passing it as an argument makes the dependency explicit and makes the !recharges.isEmpty() guard unnecessary.

I considered going the other way, dropping the parameters and letting all the rendering methods read the fields. That would shorten some signatures, but it would spread the ordering requirement to more methods instead of removing it. The fields are still needed, because onStoreClicked runs later and has no response to work from. I therefore keep them for that purpose and let rendering work on its arguments.

With the recharge passed in, the empty case of showOptionals becomes simpler. Both inner branches call setButtonStyle with R.string.my_recharge_button_add_optionals and R.color.pale_grey_five, and the only real difference is whether msg_alert_optionals_recharge is shown first. I make the message conditional on the recharge not being scheduled and leave a single setButtonStyle call after it. The alert still comes before the button style, so the order of view calls is preserved.

Take a non-digital active recharge with an empty optional list. Today the inner else branch shows msg_alert_optionals_recharge and then sets the add-optionals style, and the page event carries "ativa" and "sem opcionais". Under the new code isScheduledRecharge is false, so the same message is shown, the same style follows, and the event has the same labels. If the recharge is scheduled instead, both versions skip the alert, set the same style, and track "programada".

In loadRecharges the success handler applies orEmpty() to both response lists when it fills the fields, and then applies it again to build the arguments for showRecharges. I pass the two fields instead, so the conversion of null to an empty list happens once. The assignments stay ahead of the rendering call. For a response whose basicRecharges is null, recharges becomes an empty list and showRecharges takes the inactive branch, just as it does now.

The store click also evaluates productDescription.orEmpty() twice, once to check its length and once to use it. I read it into a local value and choose "sem produto" when that value is empty. For an active recharge with an empty description and no optionals, the event is "ativa", "sem produto" and R.string.gtm_my_recharge_add_optional both before and after. I do not reuse this fallback for the page event, because that event passes the empty description through unchanged, and sharing the rule would alter what is tracked.

I also leave the "com opcionais" or "sem opcionais" choice in showRecharge alone. It appears there once as a condition, and the store click expresses the presence of optionals through a different resource instead of a label. A helper for it would have a single caller and would only add a step for the reader. The literal "sem opcionais" therefore still occurs in two places, which is acceptable because one is a computed result and the other is part of the fixed inactive case.

Some comments have to change along with the code. The header says that showOptionals reads the fields, and the comment in the success handler gives that as the reason for the assignment order. Both statements become false, so they should name onStoreClicked as the only later reader. The long comment in showOptionals mostly justifies the use of recharges[0], and it can shrink to the reason why a scheduled recharge does not get the alert.

Nothing changes for callers. The module builds the presenter with view, userInteractor and interactor, the constructor keeps that shape, and every function that is new or has an altered signature is private. A test with a mocked view should pin down the ordered calls for an empty basic list, for active and scheduled recharges without optionals, and for one with optionals. It should also check store clicks before a load and after one, including an empty description, since those cases cover every label that now comes from shared code.

@@ -2,9 +2,9 @@
  * Loads the recharge summary for the session's selected signature and turns it into view calls:
  * recharge details, notices, button text and colour, the optionals list and analytics events. Only
  * the first basic recharge is displayed. loadRecharges stores the basic and optional lists in
- * fields before rendering, and showOptionals and onStoreClicked read those fields, so
- * onStoreClicked reports the inactive case until a load succeeds. dispose cancels any pending
- * request.
+ * fields before rendering. The rendering methods work on their arguments; only onStoreClicked
+ * reads those fields later, so it reports the inactive case until a load succeeds. dispose cancels
+ * any pending request.
  */
 package br.com.prisavex.selfcare.features.recharge.myRecharges
 
@@ -39,11 +39,11 @@
                 .doOnTerminate(view::hideLoading)
                 .subscribe(
                     Action1<RechargeHistoryResponse2> {
-                        // Fields are set before rendering because showOptionals reads
-                        // recharges[0]; null lists from the response become empty lists.
+                        // Null lists from the response become empty lists. The fields keep the
+                        // loaded data for onStoreClicked.
                         recharges = it.basicRecharges.orEmpty()
                         optionals = it.optionalRecharges.orEmpty()
-                        showRecharges(it.basicRecharges.orEmpty(), it.optionalRecharges.orEmpty())
+                        showRecharges(recharges, optionals)
                     },
                     Action1<Throwable> {
                         view.showError(it)
@@ -62,12 +62,7 @@
             view.showMessage(R.string.msg_no_active_recharge)
             view.setButtonStyle(R.string.my_recharge_button, R.color.pale_grey_five)
 
-            view.trackEventWithOptionals(
-                "inativa",
-                "sem produto",
-                "sem opcionais",
-                R.string.gtm_my_recharge_page
-            )
+            trackInactive(R.string.gtm_my_recharge_page)
         }
     }
 
@@ -93,54 +88,60 @@
         // Digital recharges skip the optionals section entirely, yet the tracking call below still
         // reports whether optionals exist.
         if (!rechargeHistory.isDigitalRecharge) {
-            showOptionals(optionalList)
+            showOptionals(rechargeHistory, optionalList)
         }
 
         view.trackEventWithOptionals(
-            if (rechargeHistory.isScheduledRecharge) "programada" else "ativa",
+            statusLabel(rechargeHistory),
             rechargeHistory.productDescription.orEmpty(),
             if (!optionalList.isEmpty()) "com opcionais" else "sem opcionais",
             R.string.gtm_my_recharge_page
         )
     }
 
-    private fun showOptionals(optionalList: List<RechargeHistory>) {
+    private fun showOptionals(rechargeHistory: RechargeHistory, optionalList: List<RechargeHistory>) {
         if (!optionalList.isEmpty()) {
             view.showOptionalsList(optionalList)
             view.setButtonStyle(R.string.my_recharge_button_more_optionals, R.color.pale_grey_two)
 
         } else {
-            // Reached only from showRecharge, so recharges is non-empty and recharges[0] is the
-            // displayed recharge. Example: a scheduled recharge with no optionals shows the
-            // schedule notice once and suppresses the optionals alert, while an active one shows
-            // the alert.
-            if (!recharges.isEmpty() && recharges[0].isScheduledRecharge) {
-                view.setButtonStyle(R.string.my_recharge_button_add_optionals, R.color.pale_grey_five)
-            } else {
+            // A scheduled recharge already shows its schedule notice, so only an active one gets
+            // the optionals alert.
+            if (!rechargeHistory.isScheduledRecharge) {
                 view.showMessage(R.string.msg_alert_optionals_recharge)
-                view.setButtonStyle(R.string.my_recharge_button_add_optionals, R.color.pale_grey_five)
             }
+            view.setButtonStyle(R.string.my_recharge_button_add_optionals, R.color.pale_grey_five)
         }
+    }
+
+    // Status label shared by the page event and the store-click event.
+    private fun statusLabel(rechargeHistory: RechargeHistory): String =
+        if (rechargeHistory.isScheduledRecharge) "programada" else "ativa"
+
+    // The labels are fixed when there is no basic recharge; only the event resource differs.
+    private fun trackInactive(eventId: Int) {
+        view.trackEventWithOptionals(
+            "inativa",
+            "sem produto",
+            "sem opcionais",
+            eventId
+        )
     }
 
     override fun onStoreClicked() {
         if (!recharges.isEmpty()) {
             val rechargeHistory = recharges[0]
+            val description = rechargeHistory.productDescription.orEmpty()
 
-            // Empty descriptions are tracked as sem produto; the value picks the more-optionals or
-            // add-optional event from whether the last load returned optionals.
+            // Empty descriptions are tracked as sem produto; the last argument picks the
+            // more-optionals or add-optional event from whether the last load returned optionals.
             view.trackEvent(
-                if (rechargeHistory.isScheduledRecharge) "programada" else "ativa",
-                if (rechargeHistory.productDescription.orEmpty().length > 0) rechargeHistory.productDescription.orEmpty() else "sem produto",
+                statusLabel(rechargeHistory),
+                if (description.isEmpty()) "sem produto" else description,
                 if (!optionals.isEmpty()) R.string.gtm_my_recharge_more_optional else R.string.gtm_my_recharge_add_optional
             )
         } else {
-            view.trackEventWithOptionals(
-                "inativa",
-                "sem produto",
-                "sem opcionais",
-                R.string.gtm_my_recharge_recharge_now_click
-            )
+            trackInactive(R.string.gtm_my_recharge_recharge_now_click)
         }
     }
 
